The topic-list test proves that tapping a row opens the reading page with the right num for only one row, position 9. Every other topic row could pass the wrong num, or start more than one activity, and the suite would stay green. The asset check builds its intents by hand, so it never touches the list. I want the tests to tap every topic row and confirm that each one opens exactly one page, carrying its own position as num. That page must load what a direct open with that num loads, so the list and the page stay in step.

The first test in ReadingTest builds NMainActivity and walks all 26 adapter positions. Positions that are multiples of NMainActivity.ITEMS_PER_AD must hold a NativeExpressAdView. The other positions must hold a topic name in tvLanguage. After that walk, the test scrolls to position 9, clicks its item view and checks three things: the started intent targets SingleItemView, its num extra is 9, and opening that intent loads file:///android_asset/bsl.html. So the click path from list to page is pinned for a single row.

The second test covers every num from 1 to 25, skipping ad positions, but it builds each intent itself with new Intent().putExtra("num", num). It shows that each num maps to an asset that exists. It says nothing about whether the row at that position actually sends that num. The two halves are therefore tested separately, and the join between them is checked only at 9.

That is a real gap for a list that mixes ad rows and topic rows. The most likely bug in this kind of adapter is an offset mistake. A click handler could pass a topic index with the ads subtracted, or pass the position of the wrong holder after recycling. Such a mistake can easily leave position 9 right while shifting others, or break only the rows after a later ad. A second possible fault is a row whose click starts the page twice. The present lines would not notice that either, because they read only the next started activity and stop.

What I want is a test that taps every topic row and checks three things for each. First, exactly one activity is started, and it is SingleItemView. Second, the num extra equals the row's adapter position. Third, opening the started intent loads the same URL as opening a plain intent that carries only that num. The last check ties the list to the asset mapping that the second test already verifies. If the list ever adds extras that change which page loads, the two paths will disagree and the test will say so.

The row walk needs the same preparation the first test already does inline. It scrolls to the position, idles the main looper, and then asks findViewHolderForAdapterPosition for the holder, because rows that are not laid out have no holder. Writing those three lines a third time would be clumsy. I will move them into a small private static helper, holderAt, that takes the recycler and a position and returns the holder. The first test's loop and its click at 9 will both use it. The comment explaining why the scroll and idle are needed moves onto the helper, so it still stands next to the code it describes.

I keep the existing click at position 9 with its exact URL check rather than folding it into the new loop. It is the one place that names a concrete asset, bsl.html. The new test only compares the row path with the direct path and never spells out file names, so dropping the old check would loosen the suite. Both stay.

For "exactly one activity", the check is to call getNextStartedActivity a second time right after taking the intent and require null. The shadow hands out started intents one at a time. If a click queued two, the second would still be waiting, and it would also spill into the next iteration and fail that row's num assertion in a confusing way. Checking for null right away names the actual fault. The null check needs assertNull, so a static import of it joins the other JUnit assertions.

The loop bounds mirror the second test: positions 1 to 25 inclusive, skipping any position where position % NMainActivity.ITEMS_PER_AD == 0. Position 0 is always an ad, so starting at 1 loses nothing. Keeping the same condition as the existing tests means that if ITEMS_PER_AD changes, all three tests still agree on which rows are topics. I do not tap ad rows. Nothing in this file says what a tap on an ad should do, and guessing would assert behaviour nobody has specified.

Take position 9 as an example. Today the only check is that clicking it yields num 9 and bsl.html. Under the new test, position 9 is tapped again and must still yield num 9 and nothing further queued. Its loaded URL is compared with loadedUrl(open(new Intent().putExtra("num", 9))), and those must match. Now take position 1, the row whose name the first test requires to be "مقدمة". Today no test clicks it at all. Under the new test, its tap must produce num 1 and exactly one started SingleItemView. Its page must equal the direct open with num 1, whichever asset that is. I deliberately do not compare it with intro.html, which is what an intent with no extra loads. Whether num 1 maps to the intro page is not something these lines establish.

The direct-open comparison runs two SingleItemView instances per row. That matches how the second test already opens one page per num, so the cost is of the same order. The page reads stored colour and size while starting, but this test does not touch array_bookmark2. Both opens in a row therefore see the same stored state, and the URL comparison cannot be thrown off by it.

The file header describes what the tests rely on. It says a tapped topic opens SingleItemView, chosen by its num extra. I will extend it to say that every topic row passes its own position as num, so the header reflects the wider guarantee. The remark that open() and loadedUrl() are reused by BookmarksTest stays true. Neither changes signature, and the new helper is private, so nothing outside this class gains a dependency on it.

What the new test pins down, then, is that the position-to-num mapping is the identity for every topic row. It also pins down that a tap starts a single page and that the page the list reaches is the page the num names. Existing assertions are untouched apart from routing the scroll-and-fetch through the helper: the 26-row count, the log count, the ad placement, the first and last names, and the position 9 URL.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reading path. The topic list holds 26 rows with NativeExpressAdViews at
  * multiples of ITEMS_PER_AD, and a tapped topic opens SingleItemView, which loads an asset page
- * chosen by its num extra. Each topic num must map to an asset that exists. A page starts with the
+ * chosen by its num extra. Every topic row passes its own position as num and starts one page
+ * only. Each topic num must map to an asset that exists. A page starts with the
  * colour and font size stored through array_bookmark2 and changes size by one per zoom tap. open()
  * and loadedUrl() are reused by BookmarksTest.
  */
@@ -9,6 +10,7 @@
 
 import static fenvilix.com.wsfatmneltbelnbwybsh.HomeTest.assertStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,16 @@
         return shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
     }
 
+    /**
+     * Only rows that are laid out have holders; scrolling to the row and idling first keeps
+     * findViewHolderForAdapterPosition from giving null.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return recycler.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void topicListHoldsTopicsBetweenAdsAndOpensThePageOfATappedTopic() {
         NMainActivity list = Robolectric.buildActivity(NMainActivity.class).setup().get();
@@ -52,11 +64,7 @@
         assertEquals(4, ShadowLog.getLogsForTag("MainActivity").size());
         String[] names = new String[26];
         for (int position = 0; position < 26; position++) {
-            // Only rows that are laid out have holders; scrolling to the row and idling first
-            // keeps findViewHolderForAdapterPosition from giving null.
-            recycler.scrollToPosition(position);
-            ShadowLooper.idleMainLooper();
-            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            RecyclerView.ViewHolder holder = holderAt(recycler, position);
             if (position % NMainActivity.ITEMS_PER_AD == 0) {
                 // The adapter's bind puts the ad view as the frame's only child.
                 assertTrue(((ViewGroup) holder.itemView).getChildAt(0) instanceof NativeExpressAdView);
@@ -68,9 +76,7 @@
         assertEquals("مقدمة", names[1]);
         assertEquals("فوائد زيت الزيتون", names[25]);
 
-        recycler.scrollToPosition(9);
-        ShadowLooper.idleMainLooper();
-        recycler.findViewHolderForAdapterPosition(9).itemView.performClick();
+        holderAt(recycler, 9).itemView.performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(SingleItemView.class.getName(), started.getComponent().getClassName());
         assertEquals(9, started.getIntExtra("num", -1));
@@ -88,6 +94,27 @@
                 String url = loadedUrl(open(new Intent().putExtra("num", num)));
                 page.getAssets().open(url.substring("file:///android_asset/".length())).close();
             }
+        }
+    }
+
+    @Test
+    public void everyTopicRowOpensOnePageForItsOwnPosition() {
+        NMainActivity list = Robolectric.buildActivity(NMainActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        // Ad rows carry no topic, so only the other positions are tapped.
+        for (int position = 1; position < 26; position++) {
+            if (position % NMainActivity.ITEMS_PER_AD == 0) {
+                continue;
+            }
+            holderAt(recycler, position).itemView.performClick();
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertEquals(SingleItemView.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("num", -1));
+            // A tap starts one page only, so nothing is left queued after it.
+            assertNull(shadowOf(list).getNextStartedActivity());
+            // The tapped row must load the same page as an intent carrying only that num.
+            assertEquals(loadedUrl(open(new Intent().putExtra("num", position))),
+                    loadedUrl(open(started)));
         }
     }
 
